The default-tab popup's dismissal does not work as intended. `dismiss()` starts the exit animation and hides the view in the same call, so the animation is never seen. A caller that dismisses the popup during the two-second confirmation still has the auto-hide timer running. The hosting screen also cannot find out when the popup has gone away or why.

Dismissal should finish the exit animation before hiding. It should ignore repeated requests and cancel any pending auto-hide. It should report the reason to an optional listener: deny, close, timeout or caller.

Today `dismiss()` loads the `startup_view_exit` animation, passes it to `startAnimation`, and calls `setVisibility(View.GONE)` on the next line. The comment above it says so outright: the view is hidden without waiting for the animation to end. A view that is GONE is not drawn, so the exit animation effectively never plays. The popup simply vanishes, and the animation resource does nothing. This is the main weakness I want to fix, and it is specific to what this popup does.

The same method has a second problem that comes from the confirmation state. `showSetSuccess` posts `hideRunnable` with a 2000 ms delay. Only `showPromote` removes that callback. Suppose something dismisses the popup during those two seconds, for example the host screen calling the public `dismiss()`. The timer still fires later and calls `dismiss()` again. That starts another animation on a view that is already gone and sets GONE a second time. Nothing crashes, but the work is wasted. Once the animation really plays, a double dismiss would also restart it on a view that is already leaving.

The third gap is that nobody outside the view learns that the popup has closed. The deny and close handlers call `DefaultTabController.onPromoteCancelled()` and report "no" or "cross" through `boss`. The timeout path reports nothing, and neither does a programmatic dismiss. A host that wants to clean up, show something else or re-layout once the popup is gone has no hook. It only makes sense to offer that hook once dismissal has a well-defined end, the moment the animation finishes. So the listener and the animation fix belong together.

My approach is to split dismissal into a start and an end. The public no-argument `dismiss()` stays, so existing callers still compile. It now delegates to a new `dismiss(int reason)`. That method loads the exit animation and attaches an `Animation.AnimationListener`. It then records the animation in an `exitAnimation` field and the reason in `exitReason`, and starts the animation. When `onAnimationEnd` fires, a private `finishDismiss` clears the field, sets the view GONE and calls the optional `OnDismissListener` with the reason. The reasons are public int constants: caller, deny, close and timeout. The deny and close click handlers pass their own reason, and `hideRunnable` passes the timeout reason.

A non-null `exitAnimation` doubles as the "already leaving" flag. `dismiss(int)` returns at once if the view's own visibility is not VISIBLE or an exit is already running. This removes the double-dismiss case above. It also means dismissing a hidden popup no longer produces a listener call for something that never showed. `dismiss(int)` also removes `hideRunnable` itself. A dismiss from any source therefore ends the confirmation timer, so the timer cannot reach into a later show.

I considered a plain boolean instead of keeping the animation object. The trouble is stale callbacks. If `showPromote` aborts an exit and a new dismiss starts shortly after, the old animation's end callback could still arrive and hide the view mid-way through the new exit. So the listener captures its own `Animation` instance and only finishes if `exitAnimation == animation`. Any end callback from an aborted or replaced animation is then ignored, whatever order the framework delivers it in.

I also considered keeping the immediate GONE and posting the listener call after the animation's duration. That would still hide the view before the animation is drawn, so it fixes nothing visible. Driving the hide from `onAnimationEnd` is the standard way to let an exit animation play on a view.

The awkward edge is a view that is not being drawn. If the popup is not shown (detached, or an ancestor hidden), a started animation never advances and `onAnimationEnd` may never come. The view would then stay VISIBLE with `exitAnimation` set forever, and every later dismiss would be ignored. So `dismiss(int)` checks `isShown()` first. If nothing is on screen it skips the animation and calls `finishDismiss` directly, which still hides the view and tells the listener.

The same reasoning covers detaching while the exit is running. I override `onDetachedFromWindow`. If an exit is in flight, it clears the field, calls `clearAnimation()` and finishes straight away with the stored reason. Clearing the field before `clearAnimation()` matters. On some platform versions, clearing fires the end callback, and that callback must then find a mismatch and do nothing, so the listener is not called twice.

I leave `hideRunnable` alone on detach. View-posted callbacks still run on the main thread. When the timer later calls `dismiss`, the `isShown()` check makes it finish immediately. Cancelling it on detach would instead strand a reattached popup in the confirmation state with no timer.

`showPromote` needs one more step. It already removes `hideRunnable`, but with a real exit in progress, a new prompt shown during the animation would be hidden moments later. It now also clears `exitAnimation` and calls `clearAnimation()` when an exit is running, so the prompt stays up. The call from `initView` is unaffected because no exit exists yet. I deliberately do not force VISIBLE in `showPromote`. It runs from the constructors after the layout attributes are applied, and overriding a visibility set in XML would change existing behaviour.

A few comments have to be mended. The old note on `dismiss()` describing the immediate GONE becomes false and is replaced. The comment that deny and close "differ only in the optype reported" is no longer true, because they now also pass different reasons to the listener. The class header gains a sentence about how dismissal ends. The order of `onPromoteCancelled`, `dismiss` and `boss` in the click handlers stays as it is. The only difference is which overload is called.

Here is how one example behaves. Take a shown popup in the prompt state and tap deny. Today `getVisibility()` is GONE as soon as the handler returns and no exit animation is visible. With the new code the view is still VISIBLE when the handler returns, and `boss(null, "no", null)` has already been reported. When the animation ends the view becomes GONE and the listener receives 1.

Now take the confirmation state, with the host calling `dismiss()` 1000 ms after the allow tap. Today the view goes GONE at once, and at 2000 ms the timer calls `dismiss()` again, restarting the animation on a gone view. With the new code the first call removes the timer and plays the exit. The listener then receives 0, and nothing happens at 2000 ms.

Tests should pin down several things. The view stays VISIBLE until the animation ends, then turns GONE with exactly one listener call carrying the right reason for deny, close, timeout and caller. A second `dismiss` during an exit is ignored. A dismiss on a view that is not shown finishes synchronously. `showPromote` during an exit keeps the view visible with no listener call. Detaching mid-exit reports exactly once.

@@ -4,7 +4,8 @@
  * a confirmation state, hides deny and close, and schedules the view to dismiss itself after two
  * seconds. The allow button's click handler reads settingsSaved: in the prompt state it saves the
  * tab named by the view's TabPromote tag, and in the confirmation state it opens settings. Each
- * button reports its action through DefaultTabController.boss.
+ * button reports its action through DefaultTabController.boss. Dismissal plays the exit animation
+ * to its end before hiding the view, then tells an optional listener why the popup went away.
  */
 package com.tencent.reading.yuedu;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +51,30 @@
      */
     private Runnable hideRunnable;
 
+    /** Reason passed to the dismiss listener when a caller dismisses the popup directly. */
+    public static final int DISMISS_BY_CALLER = 0;
+    /** Reason passed to the dismiss listener when the deny button closes the popup. */
+    public static final int DISMISS_BY_DENY = 1;
+    /** Reason passed to the dismiss listener when the close button closes the popup. */
+    public static final int DISMISS_BY_CLOSE = 2;
+    /** Reason passed to the dismiss listener when the confirmation closes itself. */
+    public static final int DISMISS_BY_TIMEOUT = 3;
+
+    /**
+     * Told once the popup has finished leaving the screen, with one of the DISMISS_BY reasons.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    /**
+     * The exit animation currently running, or null when the view is not leaving. Its end callback
+     * only hides the view while it is still the animation held here.
+     */
+    private Animation exitAnimation;
+    private int exitReason;
+    private OnDismissListener onDismissListener;
+
     public DefaultTabPopupView(Context context) {
         super(context);
         initView(context);
@@ -67,6 +93,10 @@
     public DefaultTabPopupView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         initView(context);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     private void initView(Context context) {
@@ -120,9 +150,9 @@
             @Override
             public void onClick(View v) {
                 // Deny and close act the same and differ only in the optype reported, "no" or
-                // "cross".
+                // "cross", and in the reason handed to the dismiss listener.
                 DefaultTabController.onPromoteCancelled();
-                DefaultTabPopupView.this.dismiss();
+                DefaultTabPopupView.this.dismiss(DISMISS_BY_DENY);
 
                 DefaultTabController.boss(null, "no", null);
             }
@@ -132,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 DefaultTabController.onPromoteCancelled();
-                DefaultTabPopupView.this.dismiss();
+                DefaultTabPopupView.this.dismiss(DISMISS_BY_CLOSE);
 
                 DefaultTabController.boss(null, "cross", null);
             }
@@ -162,8 +192,13 @@
         }
 
         // Cancels any dismiss still pending from an earlier confirmation, so a prompt shown again
-        // is not hidden by an old timer.
+        // is not hidden by an old timer, and aborts an exit that is still animating so the prompt
+        // stays on screen.
         removeCallbacks(hideRunnable);
+        if (exitAnimation != null) {
+            exitAnimation = null;
+            clearAnimation();
+        }
     }
 
     private void showSetSuccess() {
@@ -190,18 +225,78 @@
 
                 @Override
                 public void run() {
-                    DefaultTabPopupView.this.dismiss();
+                    DefaultTabPopupView.this.dismiss(DISMISS_BY_TIMEOUT);
                 }
             };
         }
-        // The confirmation closes itself after 2000 ms unless showPromote cancels it first.
+        // The confirmation closes itself after 2000 ms unless showPromote or another dismiss
+        // cancels it first.
         postDelayed(hideRunnable, 2 * 1000);
     }
 
     public void dismiss() {
-        // The exit animation is started and the view is set to GONE straight after, without
-        // waiting for the animation to end.
-        startAnimation(AnimationUtils.loadAnimation(context, AppResources.AnimRes.startup_view_exit));
+        dismiss(DISMISS_BY_CALLER);
+    }
+
+    /**
+     * Plays the exit animation and hides the view once it has ended, then tells the listener the
+     * reason. A call while the view is already hidden or already leaving does nothing.
+     */
+    public void dismiss(final int reason) {
+        if (getVisibility() != View.VISIBLE || exitAnimation != null) {
+            return;
+        }
+
+        // A dismiss from any source ends the confirmation state, so its timer must not fire later.
+        removeCallbacks(hideRunnable);
+
+        if (!isShown()) {
+            // Nothing is drawn, so the animation would never run and never end; hide at once.
+            finishDismiss(reason);
+            return;
+        }
+
+        final Animation animation = AnimationUtils.loadAnimation(context, AppResources.AnimRes.startup_view_exit);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // An exit aborted by showPromote or replaced by a later one must not hide the view.
+                if (exitAnimation == animation) {
+                    finishDismiss(reason);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        exitAnimation = animation;
+        exitReason = reason;
+        startAnimation(animation);
+    }
+
+    private void finishDismiss(int reason) {
+        exitAnimation = null;
         setVisibility(View.GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so an exit still running would never end; finish
+        // it now. The field is cleared first so an end callback fired by clearAnimation is ignored.
+        if (exitAnimation != null) {
+            int reason = exitReason;
+            exitAnimation = null;
+            clearAnimation();
+            finishDismiss(reason);
+        }
+        super.onDetachedFromWindow();
     }
 }
